When a criteria list is rebuilt from its Data form, the elements come back in whatever order the child keys happen to be listed, although each key records the element's position. A list of more than ten items can therefore return shuffled. The restored list should follow the recorded positions, with gaps simply closed up. Children without a usable number must still be restored, after the numbered ones. The saving and restoring sides should also stop spelling the key names separately, so they cannot drift apart. Stored key names and values must stay exactly as they are.

The writing side of this class does the right thing: it stores each element under the text CriteriaList, a dot and the loop index, so the position of every element is part of its key. The reading side throws that information away. It takes the child key list from the Data object, walks it from front to back, and accepts any key that begins with CriteriaList. The comment there says so plainly: the numeric suffix is ignored and elements follow the order of the returned key list.

That is only correct if the key list comes back in insertion order. Nothing in these lines guarantees it, and this class has no control over it. A Data implementation backed by a sorted or hashed structure, or one that has been through some other storage, may list its keys differently. I would have to check what DataImpl does, but the reader should not depend on it when the key itself already says where the element belongs.

A concrete case is a list of twelve elements. The writer produces keys CriteriaList.0 through CriteriaList.11. Suppose the key list comes back sorted as text: CriteriaList.0, CriteriaList.1, CriteriaList.10, CriteriaList.11, CriteriaList.2 and so on up to CriteriaList.9. Today the elements are handled in exactly that sequence, so the third item restored is the one that was saved eleventh. With the keys ordered by their number first, the sequence is 0, 1, 2 and onwards to 11, which is what was saved.

The fix is to order the keys before the loop runs. I want a small helper that takes the key list and returns it sorted by recorded position, and a second one that reads the position out of a single key. The loop, its filter and the way each child is turned into an object can then stay as they are, which keeps the risk low in a method that does reflection.

One alternative is to count upwards from zero and ask for CriteriaList.0, CriteriaList.1 and so on until a key is missing. That breaks on data the writer legitimately produces: an element that raises NullValueException is skipped, so the indexes can have gaps. If index 0 failed, counting would stop at once and lose everything after it. Sorting the keys that really exist has no such problem. With keys CriteriaList.3 and CriteriaList.1, listed in that order, today's loop takes 3 and then 1; after sorting it takes 1 and then 3, and the gaps leave no holes in the result.

Another option is to place each element at its recorded index and fill the gaps with null. I reject it because the reader does not do that today, and null entries would surprise anyone iterating over the restored list. Closing the gaps keeps the number of elements the same as now and changes only their sequence.

Sorting as text is the trap to avoid, since it yields the 10-before-2 order from the example. The comparison has to be on the parsed integer. I compare through Integer and compareTo rather than newer static helpers, and write the comparator as an anonymous class, because the file's raw types and explicit casts suggest an older language level.

Then there are keys the writer never makes but the reader accepts. The present filter tests that CriteriaList occurs in the key and that it occurs before index 1, which together mean the key starts with it. A bare CriteriaList, or CriteriaList.abc, passes that filter and is restored today. I do not want such a child to vanish or to raise an error, so a key with no readable number gets the largest integer as its position and lands after the numbered ones. A suffix too large for an int fails to parse and is treated the same way.

Collections.sort is stable, which matters for those leftovers: several keys without a number keep the relative order the key list gave them. Child keys that have nothing to do with the criteria also sort to the end, and the loop's filter still passes over them, so they have no influence on the result.

The helper sorts a copy. I do not know whether getChildrenKeyList hands out an internal list or a fresh one, and sorting the returned object in place could reorder the Data instance behind the caller's back, or fail if the list is read-only. Copying the references costs little next to rebuilding the elements.

The position only works if both sides agree on the text before the number, and that points at the other awkwardness here. Every key name is a literal in the writer and again in the reader, and a comment warns that the Postition spelling must match. A typo on one side would go unnoticed for the counters, because a KeyNotFoundException on reading is swallowed with a Do nothing comment. Naming each key once and using that name on both sides removes the hazard. The separator dot belongs there too, so the writer and the position parser share the same prefix.

The values of those names must be precisely today's text. Data already saved by this class may exist, so LastPage, PageCount, Postition, PageSize and RowCount keep their spelling, including the odd one, and the children keep the CriteriaList prefix with the dot. The counters are still written as strings and parsed as before; a missing counter is still skipped, and a non-numeric one still raises NumberFormatException. While the filter line needs the shared name anyway, I write it as startsWith, which accepts exactly the same keys as the two indexOf comparisons.

The effect a caller can notice is the order of the restored elements, and only where the key list was not already in numeric order. A side effect of that is that if several children cannot be rebuilt, the one met first may be a different one than today. Two comments also become false, the remark that the suffix is ignored and the header's demand that both methods keep the same names by hand, so both need rewording.

A test should use a Data whose key list is deliberately out of order, ideally with at least eleven children so that text order and numeric order differ, and check the restored sequence. Further cases are worth pinning down: a gap in the numbers, a child with no number coming last, and a plain round trip in which the five counters return unchanged. One more check should assert the literal key names in the written Data, spelled out in the test itself, so that a later rename of the stored form cannot pass unnoticed just because both sides now move together.

@@ -2,13 +2,15 @@
  * Holds a list of ClientCriteriaTO items together with the paging counters inherited from
  * ListTransferObject, and converts it to and from the generic Data map. returnAsData stores each
  * list element as a numbered child under CriteriaList and stores the counters as string values.
- * returnInstanceFromData rebuilds a new instance from those keys, so both methods must keep the
- * same key names. incrementList lets callers grow the list over several calls, and getList returns
- * that same list.
+ * returnInstanceFromData rebuilds a new instance from those keys and puts the elements back in the
+ * order of their numbers. Both methods take the key names from the constants below. incrementList
+ * lets callers grow the list over several calls, and getList returns that same list.
  */
 package za.co.sb.admin.to.archiving;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -23,6 +25,19 @@
 {
     private static final long serialVersionUID = 7766575233603381026L;
 
+    // Key names shared by returnAsData and returnInstanceFromData. Data that is already stored may
+    // use them, so their spelling, Postition included, must not change.
+    private static final String CRITERIA_LIST = "CriteriaList";
+    private static final String CRITERIA_LIST_PREFIX = CRITERIA_LIST + ".";
+    private static final String LAST_PAGE = "LastPage";
+    private static final String PAGE_COUNT = "PageCount";
+    private static final String POSTITION = "Postition";
+    private static final String PAGE_SIZE = "PageSize";
+    private static final String ROW_COUNT = "RowCount";
+
+    // Position given to child keys that carry no readable number, so that they sort last.
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
 	/**
 	 * This is null until it is set or incrementList is first called. getCriteriaList and getList
 	 * both return this reference, not a copy.
@@ -40,24 +55,23 @@
             // CriteriaList.1.
             for (int i = 0; i < this.getCriteriaList().size(); i++) {
                 try {
-                    data.addChild("CriteriaList." + i, TransferObjectUtil.returnAsData(this.getCriteriaList().get(i)));
+                    data.addChild(CRITERIA_LIST_PREFIX + i, TransferObjectUtil.returnAsData(this.getCriteriaList().get(i)));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
                 }
             }
         }
 
-        // The paging values come from the superclass. The Postition key spelling must match the
-        // reader below.
-        data.addValue("LastPage", Boolean.toString(this.getLastPage()));
-
-        data.addValue("PageCount", Integer.toString(this.getPageCount()));
-
-        data.addValue("Postition", Integer.toString(this.getPostition()));
-
-        data.addValue("PageSize", Integer.toString(this.getPageSize()));
-
-        data.addValue("RowCount", Integer.toString(this.getRowCount()));
+        // The paging values come from the superclass.
+        data.addValue(LAST_PAGE, Boolean.toString(this.getLastPage()));
+
+        data.addValue(PAGE_COUNT, Integer.toString(this.getPageCount()));
+
+        data.addValue(POSTITION, Integer.toString(this.getPostition()));
+
+        data.addValue(PAGE_SIZE, Integer.toString(this.getPageSize()));
+
+        data.addValue(ROW_COUNT, Integer.toString(this.getRowCount()));
 
 
         return data;
@@ -69,17 +83,17 @@
 
             // Process complex objects
             try {
-                // Only child keys that start with CriteriaList are used. Their numeric suffix is
-                // ignored, so elements follow the order of the returned key list.
-                List CriteriaListKeys = data.getChildrenKeyList();
+                // Only child keys that start with CriteriaList are used. They are visited in the
+                // order of their numeric suffix, whatever order the key list has. Gaps in the
+                // numbers are closed up, and keys without a number come last.
+                List CriteriaListKeys = inStoredOrder(data.getChildrenKeyList());
                 ArrayList CriteriaListList = new ArrayList();
 
                 Class criteriaListClass = null;
                 TransferObject criteriaListTO = null;
 
                 for (int i = 0; i < CriteriaListKeys.size(); i++) {
-                    if (((String) CriteriaListKeys.get(i)).indexOf("CriteriaList") > -1
-                            && ((String) CriteriaListKeys.get(i)).indexOf("CriteriaList") < 1) {
+                    if (((String) CriteriaListKeys.get(i)).startsWith(CRITERIA_LIST)) {
                         try {
                             // The child's recorded class is loaded and checked to be a
                             // TransferObject, then created with its no-argument constructor and
@@ -112,7 +126,7 @@
             try {
                 // This is true only when the stored text is "true" in any letter case; null gives
                 // false.
-                instance.setLastPage(new Boolean(data.getValue("LastPage")));
+                instance.setLastPage(new Boolean(data.getValue(LAST_PAGE)));
             } catch (KeyNotFoundException keyex) {
                 // Do nothing
             }
@@ -120,25 +134,25 @@
             try {
                 // A null or non-numeric count throws NumberFormatException, which is not caught
                 // here. The same holds for the three counters below.
-                instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
-            } catch (KeyNotFoundException keyex) {
-                // Do nothing
-            }
-
-            try {
-                instance.setPostition(Integer.parseInt(data.getValue("Postition")));
-            } catch (KeyNotFoundException keyex) {
-                // Do nothing
-            }
-
-            try {
-                instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-            } catch (KeyNotFoundException keyex) {
-                // Do nothing
-            }
-
-            try {
-                instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
+                instance.setPageCount(Integer.parseInt(data.getValue(PAGE_COUNT)));
+            } catch (KeyNotFoundException keyex) {
+                // Do nothing
+            }
+
+            try {
+                instance.setPostition(Integer.parseInt(data.getValue(POSTITION)));
+            } catch (KeyNotFoundException keyex) {
+                // Do nothing
+            }
+
+            try {
+                instance.setPageSize(Integer.parseInt(data.getValue(PAGE_SIZE)));
+            } catch (KeyNotFoundException keyex) {
+                // Do nothing
+            }
+
+            try {
+                instance.setRowCount(Integer.parseInt(data.getValue(ROW_COUNT)));
             } catch (KeyNotFoundException keyex) {
                 // Do nothing
             }
@@ -148,6 +162,43 @@
         } else {
             // Data tagged with any other class name is refused rather than partly read.
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns a copy of the child keys sorted by the position recorded in each key, so that
+     * CriteriaList.2 comes before CriteriaList.10. Keys without a position come last and keep
+     * their relative order. The list passed in is left untouched.
+     */
+    private static List<String> inStoredOrder(List keys) {
+        List<String> orderedKeys = new ArrayList<String>();
+        for (int i = 0; i < keys.size(); i++) {
+            orderedKeys.add((String) keys.get(i));
+        }
+
+        // The comparison is numeric; the sort is stable, which keeps equal positions in order.
+        Collections.sort(orderedKeys, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return Integer.valueOf(positionOf(first)).compareTo(Integer.valueOf(positionOf(second)));
+            }
+        });
+
+        return orderedKeys;
+    }
+
+    /**
+     * Reads the number that returnAsData put after the CriteriaList prefix, or gives NO_POSITION
+     * when the key has another prefix or no readable number.
+     */
+    private static int positionOf(String key) {
+        if (!key.startsWith(CRITERIA_LIST_PREFIX)) {
+            return NO_POSITION;
+        }
+
+        try {
+            return Integer.parseInt(key.substring(CRITERIA_LIST_PREFIX.length()));
+        } catch (NumberFormatException ex) {
+            return NO_POSITION;
         }
     }
 
